When the title view is detached while its entry effect is playing, the effect is not stopped. The cleanup on detach has no influence on the kind of animation the three images use, so they keep scaling and fading on a view that has left the window. Detaching should really end the effect and leave each image at its normal size and final alpha, so that a view attached again never looks half finished. A view whose effect was never started should stay untouched. Devices that skip the effect should get that same resting state, including normal size, immediately.

The cleanup in onDetachedFromWindow calls clearAnimation on ivT1, ivT2 and ivT3. That method only removes an android.view.animation.Animation that was set on the view. The entry effect is built with animate(), which returns a ViewPropertyAnimator, and clearAnimation does not touch that. So the override looks like it stops the effect, but the property animators run on to their end after the view has left the window. While they run, they keep the image views reachable and keep writing properties that nobody sees.

The direct remedy is to call animate().cancel() on each image. On its own, though, that would introduce a visible defect that does not exist today. Cancelling a ViewPropertyAnimator leaves the properties at whatever values they have reached. At present the running animators at least carry the images to their targets, so a title that is attached again soon ends up correct. With a bare cancel it would stay enlarged and too faint until someone calls startAnimation again. The cancel therefore has to be followed by writing the end values: scale 1 on both axes and the final alpha of each layer.

Take ivT2, which starts at scale 2 and alpha 0 and goes to scale 1 and alpha 0.3 in 300 ms. If the view is detached after 150 ms, the default interpolator is at its halfway point, so the image has scale 1.5 and alpha 0.15. Under the present lines clearAnimation changes nothing and the animator runs for the other 150 ms. Under the new lines the animator is cancelled, and the image is at scale 1 and alpha 0.3 before onDetachedFromWindow returns.

The third layer shows the delay case. ivT3 has a start delay of 100 ms, so on a detach after 50 ms it is still at scale 2.1 and alpha 0. Today its animation begins after the view is already gone and finishes at 400 ms. With the new code the pending start is cancelled as well, and ivT3 goes straight to scale 1 and alpha 0.25.

The branch for NOT_RECOMMEND devices already writes the final alphas 1, 0.3 and 0.25, so it describes most of the state that the detach path needs. I put that state into one private function, showFinalState, and use it from both places instead of having a second copy in the detach code. This means the low-end branch now also sets the scale to 1. That is the scale at which the animated effect ends, so both kinds of device share one resting state. It would only be noticeable if the layout gave an image another scale, which is probably not the case but is worth checking in the layout file.

The detach path must not write these values unconditionally. A view can be attached and detached without startAnimation ever being called, and then its images should keep the alpha and scale that the layout gave them, as they do today. ViewPropertyAnimator has no public query for whether it is running, so I keep a boolean, entryStarted, which startAnimation sets. It never needs resetting: once the effect has been started, the final state is where the images end in any case, so writing it again after a normal finish changes nothing.

The alphas of ivT2 and ivT3 are now needed both as animation targets and as resting values. If the two drifted apart, a detached title would differ from one that played to the end. I give these two alphas named constants and use them on both sides. For ivT1 the resting alpha is plain full opacity, so I leave the literal 1f.

The callers I know of set the image and then call startAnimation() with no arguments, and that keeps working unchanged. Some of them probably do this before the title is attached, so I do not make startAnimation refuse to run on a detached view. An effect started after the detach still plays to its end. Calling startAnimation again after a detach is also fine, because it writes the enlarged start values first and a cancelled ViewPropertyAnimator can be reused.

A test should detach the view partway through the effect, advance the clock past 400 ms and check that all three images have scale 1 and alphas 1, 0.3 and 0.25 both right after the detach and at the end. A second case should detach without starting and check that the layout values survive. A third should cover a NOT_RECOMMEND device, where the same resting values must be present as soon as startAnimation returns. The header comment also has to change, since it describes the old cleanup and says that no scaling is applied on those devices.

@@ -2,9 +2,9 @@
  * Compound view that stacks three image views from its layout, gives all three the same image, and
  * plays an entry effect in which each shrinks from an enlarged scale back to 1 while fading in to
  * its own final alpha. Callers set the image with setImageResource before calling startAnimation.
- * On devices whose recommend type is NOT_RECOMMEND, the final alphas of 1, 0.3 and 0.25 are
- * applied at once with no scaling or animation. When the view is detached, the view animation on
- * each image is cleared.
+ * On devices whose recommend type is NOT_RECOMMEND, each image is put at scale 1 and at its final
+ * alpha of 1, 0.3 or 0.25 at once, with no animation. When the view is detached after the effect
+ * was started, whatever is still running is cancelled and the images are put in that same state.
  */
 package com.dradenor.yike.mvp.plugin.aibanxue.view
 
@@ -25,6 +25,14 @@
     private var ivT2: ImageView
     private var ivT3: ImageView
 
+    // Set by startAnimation; until then the images keep the values from the layout
+    private var entryStarted = false
+
+    companion object {
+        private const val T2_FINAL_ALPHA = 0.3f
+        private const val T3_FINAL_ALPHA = 0.25f
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_ai_bx_title_animation_view, this, true)
         ivT1 = findViewById(R.id.iv_title_t1)
@@ -34,9 +42,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        ivT1.clearAnimation()
-        ivT2.clearAnimation()
-        ivT3.clearAnimation()
+        // The images are driven by animate(), which clearAnimation() would not stop
+        if (entryStarted) {
+            showFinalState()
+        }
     }
 
     fun setImageResource(resId: Int) {
@@ -46,11 +55,10 @@
     }
 
     fun startAnimation() {
-        // Devices not recommended for animation only get the final alpha values
+        entryStarted = true
+        // Devices not recommended for animation go straight to the final state
         if (DeviceTypeHelper.instance.getRecommendTypeVal() == DeviceRecommendType.NOT_RECOMMEND.feTypeVal) {
-            ivT1.alpha = 1f
-            ivT2.alpha = 0.3f
-            ivT3.alpha = 0.25f
+            showFinalState()
         } else {
             //xy--1.75-1
             // alpha-0-1
@@ -63,7 +71,7 @@
             ivT2.scaleX = 2f
             ivT2.scaleY = 2f
             ivT2.alpha = 0f
-            ivT2.animate().scaleX(1f).scaleY(1f).alpha(0.3f).setDuration(300).start()
+            ivT2.animate().scaleX(1f).scaleY(1f).alpha(T2_FINAL_ALPHA).setDuration(300).start()
             //xy--2.1-1
             // alpha-0-0.25
             ivT3.scaleX = 2.1f
@@ -71,8 +79,23 @@
             ivT3.alpha = 0f
             // The third layer waits 100 ms before starting, so it finishes at 400 ms while the
             // first two layers end at 300 ms.
-            ivT3.animate().scaleX(1f).scaleY(1f).alpha(0.25f).setStartDelay(100)
+            ivT3.animate().scaleX(1f).scaleY(1f).alpha(T3_FINAL_ALPHA).setStartDelay(100)
                 .setDuration(300).start()
         }
     }
+
+    // Puts the three images where the entry effect ends, stopping it if it is still running
+    private fun showFinalState() {
+        settleImage(ivT1, 1f)
+        settleImage(ivT2, T2_FINAL_ALPHA)
+        settleImage(ivT3, T3_FINAL_ALPHA)
+    }
+
+    private fun settleImage(image: ImageView, finalAlpha: Float) {
+        // cancel() leaves the properties at their current values, so the end values are set after it
+        image.animate().cancel()
+        image.scaleX = 1f
+        image.scaleY = 1f
+        image.alpha = finalAlpha
+    }
 }
